When an order-by clause names a column that does not exist, the validation message lists every valid column in whatever order the column set happens to yield. On a query table with many columns, the one the user almost typed is buried somewhere in that list. We want columns whose spelling is within two single-letter slips of the rejected name, ignoring upper and lower case, to be listed first. All other columns should follow in their present order, and no column should be dropped from or added to the list. This makes a simple typo quick to correct.

When a sort column turns out to be invalid, validateLHS builds validLeftHandSides by passing _validColumnNames to concatenateStringSet. That helper knows nothing about the rejected name. It walks the set, skips null values and names starting with "E_K_", and joins the rest with a comma and a space in iteration order. The list is complete, but it does not help the reader with the most likely cause of the error, which is a misspelled column.

The need follows from that missing input. The name the user typed is at hand in _normalizedLeftHandSide at the moment the list is built, yet it plays no part in how the list is arranged. With a handful of columns this hardly matters. With dozens, and a set whose order may have no meaning to a reader, finding the intended spelling means scanning the whole text. Handing the typed name to the joining step is enough to do better.

I consider a separate suggestion message and decide against it. It would need a new message key, and the texts behind keys such as Query.Validation.OrderBy.InvalidColumnName are probably kept in resources that would have to change too. Cutting the list down to the close names is also wrong, because somebody who has the name entirely wrong still needs to see everything. Putting the close names at the front keeps the existing keys and the complete list while making the useful part visible at once.

For closeness I choose the plain edit distance: the number of single-letter insertions, deletions and replacements that turn one name into the other. A prefix or substring test would be shorter, but it misses a slip in the middle of a word, which is a common kind of typo. I set the limit at two. That covers one or two slips, and it also covers two neighbouring letters swapped, since a swap costs two replacements under this measure.

Take a set that yields NAME, STATE, CREATED, STARTER in that order, and a user who types CRATED. Today the list reads "NAME, STATE, CREATED, STARTER". CREATED is one insertion away from CRATED, STATE is three steps away, and NAME and STARTER are four each. With the limit at two only CREATED counts as close, so the list becomes "CREATED, NAME, STATE, STARTER". If the user types PRIORITY instead, none of the four is within two steps, and the text stays "NAME, STATE, CREATED, STARTER" exactly as it is now.

The comparison has to ignore case. Someone who types crated in lower case makes the same slip as before, and a case-sensitive measure would count every letter as different and push CREATED out of reach. I compare letter by letter through Character.toUpperCase, which does not depend on the default locale. The names themselves are still printed in their own spelling, because the folding only happens inside the distance calculation.

I do not sort the close names by distance among themselves. Two groups, each in the set's iteration order, are easy to explain and need only two buffers, while a full ranking would bring a comparator or extra lists for a group that is normally tiny. The cost of this choice shows with very short names: any two names of two letters are within two replacements of each other, so a short typo may move several unrelated columns forward. That only affects the order, never which columns appear, so I accept it.

The joining needs a little care at the seam. A separator belongs between the two groups only when both have content; otherwise the text would start or end with a stray comma. The filter for null values and for the "E_K_" prefix stays in front of the distance check, so a name that is hidden today remains hidden even when it is very close to what was typed. An empty or entirely skipped set still yields an empty string.

Little else has to move. concatenateStringSet is private, so giving it a second parameter affects no other class, and Parser, which constructs the visitor directly and hands it to the root node, needs no change. The comments that describe the order of the list have to be brought up to date. The distance is computed once per listed column and only after a name is rejected; its cost grows with the product of the two name lengths, which is negligible for column names.

A test should use a set with a fixed iteration order and pin down the full list text for CRATED and for crated, both with CREATED in front. It should also cover a name with no close match, where today's order must hold, and a set in which every name is close, where no trailing separator may appear. A swapped pair such as CRAETED fixes the limit at two, and a nearby name starting with "E_K_" confirms that the filter still wins. For a work item column the same checks probably apply with the WI key.

@@ -16,6 +16,7 @@
 
 /**
  * This class implements the ValidationVisitor for the order-by clause.
+ * An invalid column name is reported together with the valid ones, similarly spelled names first.
  * 
  */
 public class ValidationVisitorOB implements QTOBParserVisitor {
@@ -45,6 +46,9 @@
    private static final String WI_PREFIX = "WI."; 
    private static final String ENTITY_KEY_PREFIX = "E_K_"; 
    
+   /** Up to this many single-letter slips, a valid column name counts as close to an invalid one */
+   private static final int MAX_TYPO_DISTANCE = 2;
+
    /** Normalized left hand side */
    private String _normalizedLeftHandSide = null;
    
@@ -242,8 +246,9 @@
 
       /** all hope is gone -> invalid left hand side */
       addGeneralValidationMessage(_result, _orderByClause, node.getFirstToken());
-      // Lists the valid columns in the message, leaving out any name starting with "E_K_".
-      String validLeftHandSides =  concatenateStringSet(_validColumnNames);
+      // Lists the valid columns in the message, leaving out any name starting with "E_K_"; names
+      // spelled similarly to the invalid one come first, as it is most likely a typo.
+      String validLeftHandSides = concatenateStringSet(_validColumnNames, _normalizedLeftHandSide);
       String msgKey;
       msgKey = _isWorkItemView ? ("Query.Validation.OrderBy.InvalidColumnNameWI")
                : ("Query.Validation.OrderBy.InvalidColumnName");
@@ -275,22 +280,29 @@
    }
 
    /**
-    * Joins non-null values with ", " in the set's iteration order, skipping those with the "E_K_"
-    * prefix; an empty or fully skipped set yields "".
-    */
-   private static String concatenateStringSet(Set mySet) {
+    * Joins non-null values with ", ", skipping those with the "E_K_" prefix. Values close to
+    * myString come first; both groups keep the set's iteration order. An empty or fully skipped
+    * set yields "".
+    */
+   private static String concatenateStringSet(Set mySet, String myString) {
       Iterator iter = mySet.iterator();
-      StringBuffer resultStringSB = new StringBuffer("");
+      StringBuffer closeStringSB = new StringBuffer("");
+      StringBuffer otherStringSB = new StringBuffer("");
       while (iter.hasNext()) {
          String val = (String) iter.next();
          if ((val != null) && !val.startsWith(ENTITY_KEY_PREFIX)) {
-            if (resultStringSB.length() > 0) {
-               resultStringSB.append(", ");
+            boolean isClose = editDistanceIgnoreCase(val, myString) <= MAX_TYPO_DISTANCE;
+            StringBuffer targetSB = isClose ? closeStringSB : otherStringSB;
+            if (targetSB.length() > 0) {
+               targetSB.append(", ");
             }
-            resultStringSB.append(val);
-         }
-      }
-      return resultStringSB.toString();
+            targetSB.append(val);
+         }
+      }
+      if (closeStringSB.length() > 0 && otherStringSB.length() > 0) {
+         closeStringSB.append(", ");
+      }
+      return closeStringSB.append(otherStringSB.toString()).toString();
    }
 
    /**
@@ -333,6 +345,30 @@
       return null;
    }
 
+   /**
+    * Returns the number of single-letter insertions, deletions and replacements that turn one
+    * string into the other, ignoring case.
+    */
+   private static int editDistanceIgnoreCase(String first, String second) {
+      // Distances between the letters of first read so far and each leading part of second
+      int[] previous = new int[second.length() + 1];
+      for (int j = 0; j < previous.length; j++) {
+         previous[j] = j;
+      }
+      for (int i = 1; i <= first.length(); i++) {
+         char firstChar = Character.toUpperCase(first.charAt(i - 1));
+         int[] current = new int[previous.length];
+         current[0] = i;
+         for (int j = 1; j < current.length; j++) {
+            boolean isSame = firstChar == Character.toUpperCase(second.charAt(j - 1));
+            int replaced = previous[j - 1] + (isSame ? 0 : 1);
+            current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+         }
+         previous = current;
+      }
+      return previous[second.length()];
+   }
+
    private static void traceLine(String traceString) {
       TraceLog.trace(TraceLogger.TYPE_DEBUG, traceString);
    }
